A long title in the top bar is never constrained. It is measured across the whole toolbar and wraps onto extra lines, so its text can run underneath the menu and close images on either side. Long titles should stay on one line, fit between the side images and end with an ellipsis.

Today the title is a plain TextView with WRAP_CONTENT layout params and CENTER_IN_PARENT. Nothing limits its width or line count. The menu and close views each take a slot of dpToPx(72) width at the toolbar's left and right edges, but the title has no relation to those slots. A short title sits in the middle and looks fine. A title longer than the space between the slots grows until it reaches the toolbar's full width and then wraps. The toolbar height is a fixed dpToPx(64), so extra lines stay within that height and the text spills under the side images.

I considered anchoring the title with RIGHT_OF the menu id and LEFT_OF the close id. That would take the title out of true centering, which the existing comment says is intentional. It would also change the title's position whenever one side view is set to GONE through setMenuVisibility or setCloseVisibility. Equal left and right margins of dpToPx(72) work better. When RelativeLayout measures a WRAP_CONTENT child with no left or right anchors, the margins reduce its maximum width. Centering then places the title in the middle of the toolbar, and because the margins are symmetric it stays clear of both slots. Adding setSingleLine(true) and an END ellipsis handles the overflow. That needs the TextUtils import.

Take a 320px-wide toolbar at density 1.5, where each side slot is 72px. Today a long title measures up to 320px and wraps. With the new params it measures at most 320 − 144 = 176px, stays on one line and is cut with "…". A short title of, say, 100px still centers at the same spot as before. One edge case: when a side view is GONE, the margins still reserve its space. I accept that because the title stays centered, which is the behaviour the comment promises. setTitle needs no change, since the single-line and ellipsis settings apply to whatever text it sets later.

A test should check three things: a long title reports one line and has its ellipsis set, its measured width is at most the toolbar width minus twice dpToPx(72), and a short title keeps the same center as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,11 +95,18 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor("#222222"));
+        // Long titles stay on one line and end with an ellipsis instead of wrapping under the
+        // side images.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 means true: the title is centered in the whole toolbar, independent of the side
-        // slots.
+        // -1 means true: the title is centered in the whole toolbar. The equal margins match the
+        // 72-unit side slots, so a long title's width is capped to the space between them while
+        // the centering stays independent of the side views' visibility.
         titleParams.addRule(CENTER_IN_PARENT, -1);
+        titleParams.leftMargin = dpToPx(72);
+        titleParams.rightMargin = dpToPx(72);
         toolbar.addView(titleView, titleParams);
 
         closeView = new ImageView(getContext());
